While a screen is loading, its progress dialog blocks everything: back does nothing and the toolbar arrow sits underneath, so a slow request traps the user. The dialog is also not tied to its screen, and can be left up, or asked for again, when the screen is closing or already gone.

Pressing back during loading should close the screen, as the arrow does, and a particular screen should be able to respond differently. Taps outside the dialog should still do nothing. The dialog should disappear with its screen, and a late loading request should show nothing.

The trap comes from a single call. showLoading uses ProgressDialog.show(this, title, content, true), and that four-argument form builds a dialog that is not cancelable. The back key is therefore swallowed for as long as the dialog is up, and because the dialog is modal the toolbar's back arrow can't be reached either. The only way out is for somebody to call showContent. If a request hangs for a minute, the user spends that minute looking at a spinner with no exit.

The second half of the problem is ownership. The dialog is dismissed only in showContent, which also runs at the start of showLoading, and nothing ties it to the end of the activity. If the activity is destroyed while loading, by a rotation for instance, the window is leaked. A presenter that answers afterwards and calls showContent then dismisses a dialog whose window has already been torn down, which can throw. A late showLoading is worse, since showing a dialog on a destroyed activity normally fails with a bad window token.

These belong together. Once back can close a screen in the middle of a request, answers that arrive after the screen has gone become ordinary rather than rare. Adding the exit without the lifecycle handling would exchange a stuck screen for a possible crash, so I want both in the same step.

For the exit, I build the ProgressDialog by hand with the same title, message and indeterminate setting, make it cancelable, and give it a cancel listener. ProgressDialog.show has a longer form that accepts a listener, but I also need to turn off cancelling by touch before the dialog appears: a cancelable dialog may otherwise close on a tap outside it, and a stray tap must not close a screen. The listener drops the dialog and then calls a protected method, onLoadingCancelled, which finishes the activity by default. That matches what the class comment already says of the arrow. I considered going through onBackPressed, but that can pop a fragment and leave the screen open with its spinner gone, so finish is the more predictable default.

The overridable method matters because this base serves quite different screens, among them a login screen and a voice call. One of them may want to abandon the request and stay put, or ask first. Whether any needs that from day one still has to be checked; the default is right for a screen that merely loads content. Closing the screen does not stop the request itself, which probably runs on in the presenter until it answers.

For the lifecycle, onDestroy sets a destroyed flag and dismisses the dialog before calling super. showLoading returns early if the activity is finishing or the flag is set. I keep my own flag because Activity.isDestroyed only exists from API 17 and I would rather not depend on the minimum version here. The early return comes after the existing showContent call, so the old dialog is still cleared first, as it is today.

The dismissal moves into a private method, dismissLoadingDialog, and showContent simply calls it. Subclasses may override showContent to reveal their own views, and neither onDestroy nor a cancel should trigger that. showContent keeps its name and signature, so the video detail screen's showContent(boolean) overload stays a separate method. Cancel callbacks are delivered through a message, so a second showLoading could slip in between the key press and the callback; dismissing whichever dialog the field holds at that point covers it.

Take showLoading("Please wait", "Loading lessons") followed by back. Today nothing happens and the dialog stays. With the change the dialog goes, onLoadingCancelled runs and the activity finishes. If the presenter then calls showLoading("Please wait", "Loading tutor"), isFinishing() is true, so it returns and progressDialog stays null; today the same call on a finishing screen would put up another dialog. A later showContent finds null and does nothing.

Tests should pin down that back during loading finishes the activity, that a tap outside the dialog does not, and that showContent dismisses without finishing. They should also check that a subclass overriding onLoadingCancelled can stay open and show loading again, that destroying the activity while loading leaves no dialog showing, and that showLoading and showContent are both harmless after destruction. Two showLoading calls in a row should still leave only the second dialog up. The class comment gains a sentence on back during loading, since whoever writes the next screen needs to know it.

@@ -1,6 +1,7 @@
 package com.bravador.tictalk.base.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,13 +13,17 @@
  * Template for the app's screens: the layout comes from getLayoutId and is set by
  * setContentDataView, then onCreated reads the intent and starts the presenters, and initView
  * sets up the views. The layout's toolbar_actionbar, if there is one, becomes the action bar with
- * a back arrow that closes the screen.
+ * a back arrow that closes the screen. Pressing back while the loading dialog is up closes the
+ * screen too, unless onLoadingCancelled is overridden.
  */
 public abstract class SecondActivity extends AppCompatActivity implements LoadingView {
 
     protected Toolbar mActionBarToolbar;
 
     private ProgressDialog progressDialog;
+
+    // Own flag, because Activity.isDestroyed needs API 17.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,14 @@
         // onCreated runs first, so initView can use what it read from the intent.
         onCreated();
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Presenters may still answer after this; showLoading checks the flag.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -67,11 +80,40 @@
     @Override
     public void showLoading(String title, String content) {
         showContent();
-        progressDialog = ProgressDialog.show(this, title, content, true);
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(content);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // Only the back key cancels; a stray tap must not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissLoadingDialog();
+                onLoadingCancelled();
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
     public void showContent() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called when the user presses back while the loading dialog is up; the dialog is already
+     * gone. Closes the screen by default, like the toolbar's back arrow.
+     */
+    protected void onLoadingCancelled() {
+        finish();
+    }
+
+    private void dismissLoadingDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
